The toast helper's overload that takes a duration passes any positive number straight to the platform. The platform only knows two lengths, short and long. Callers pass millisecond values such as 1500 and 2000, and those get the default short length instead of the time they asked for.

The duration overload should honour millisecond values as far as the platform allows. `LENGTH_SHORT` and `LENGTH_LONG` must keep working as today. `cancel()` and the next toast should still reliably replace or hide a toast that is waiting on such a timer.

Today `show(Context, String, int)` cancels any stored toast and then calls `Toast.makeText` with `duration > 0 ? duration : Toast.LENGTH_SHORT`. Any positive value goes through unchanged. The platform only distinguishes `LENGTH_LONG` from everything else: a toast whose duration is not `LENGTH_LONG` is shown for the short length. So passing 1500 or 2000 does not give a toast of 1.5 or 2 seconds. It gives an ordinary short toast, and the number is silently ignored.

That matters because the program clearly uses this overload with millisecond values in mind. The home screen calls it with 1500 for its pop messages and 2000 for a network change notice, and the network handler passes 2000 as well. None of those values means anything to the platform today. The intent is plain, though, so I want the overload to treat such values as times.

The platform cannot show a toast for an arbitrary time, but the helper can get close. It can pick the system length that covers the requested time and then hide the toast itself once the time has passed. I will record the two system lengths as private constants: 2000 ms for short and 3500 ms for long. A request up to 2000 ms uses `LENGTH_SHORT`, and a longer one uses `LENGTH_LONG`. A timer is only needed when the request is shorter than the chosen system length. A request longer than 3500 ms cannot be stretched, so the toast simply runs its long length. I will say that in the comment rather than re-show the toast in a loop, which would flicker and fight with the replace-on-next-message behaviour.

The two platform constants still have to mean what they mean today. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1. Zero or a negative value keeps falling back to `LENGTH_SHORT` with no timer, and exactly 1 still gives `LENGTH_LONG` with no timer. Only values above `LENGTH_LONG` are read as milliseconds. Values such as 2 or 3 ms technically become tiny timers that hide the toast almost at once. That is what a millisecond reading of the number says, and no caller passes such values.

For the timer I will use a static `Handler` bound to `Looper.getMainLooper()`. Creating it at class load with a plain `new Handler()` would tie it to whatever thread first touches the class, and that need not be the UI thread. The pending hide is a `Runnable` kept in a static field, so it can be removed. The runnable remembers the toast it was made for and only cancels and clears `mToast` if that toast is still the stored one. That is a second line of defence; the main one is below.

The timer creates a new obligation for the rest of the class. Every place that cancels and replaces `mToast` must also drop a pending hide. Otherwise a stale runnable could linger in the queue. `showToastView`, `showPromptDialog` and both `show` overloads each repeat the same four-line block: check `mToast`, cancel it, null it, and `cancel()` does the same steps with the null moved outside the check. Putting the callback removal into all five copies would be error-prone. Instead I will fold the block into one private helper that removes any pending hide, then cancels and clears the stored toast, and call it from all five places. Each method keeps doing exactly what it did before the show, plus dropping the timer.

`cancel()` currently carries a comment explaining that clearing `mToast` unconditionally is harmless. Once `cancel()` just delegates to the helper, that comment describes code that no longer exists, so it goes. The helper nulls `mToast` only inside its non-null branch, which leaves the same state. The comment on the `mToast` field says the field is null after `cancel`. It will also be null after a timed hide, so I will extend that sentence.

`showToast` stays untouched. It never stores its toast, the class header says `cancel()` cannot hide it, and it takes no duration, so the timer has nothing to do with it. `showPromptDialog` calls `setDuration(100)`. That is the same kind of unhonoured number, but that method is not the duration-taking API. Turning its 100 into a real 100 ms would make the prompt nearly invisible, so I leave its timing as the platform treats it.

The single-message `show(Context, String)` keeps calling `makeText` with `LENGTH_SHORT` and gains only the shared cancel helper. Its visible behaviour does not change.

Take `show(mActivity, "home_pop_go", 1500)` as an example. Today `makeText` receives 1500, which is not `LENGTH_LONG`, so the toast stays up for the short length. Under the new code, 1500 is above `LENGTH_LONG` and not above 2000, so the length is `LENGTH_SHORT`. Since 1500 is below 2000, a hide is posted for 1500 ms, and the toast disappears after about a second and a half.

A second example is `show(mActivity, getString(R.string.networkchanged), 2000)`. Today it is again a short toast because 2000 is not `LENGTH_LONG`. Under the new code the length is `LENGTH_SHORT` and no timer is posted, since 2000 is not below the 2000 ms short length. The result on screen is the same as before. A call with 3000 would now give `LENGTH_LONG` with a hide at 3000 ms, where it used to be short. That is the one place the visible time grows, and it is exactly what the caller asked for.

The edge case I care most about is replacement. Suppose a 1500 ms toast is up and another `show` call arrives after 500 ms. The helper removes the pending hide before cancelling, so the new toast is never cut short by the old timer. If `cancel()` is called while a timer is pending, the timer is removed too. If a hide does fire, it clears `mToast`, so a later `cancel()` finds nothing and does nothing.

A test should pin down several things. Durations 0, -5 and `LENGTH_SHORT` give a short toast with no pending hide, and `LENGTH_LONG` gives a long one with none. A value of 1500 gives `LENGTH_SHORT` with a hide at 1500 ms, 3000 gives `LENGTH_LONG` with a hide at 3000 ms, and 5000 gives `LENGTH_LONG` with no hide. Finally, calling `show` or `cancel` before a pending hide fires removes it, so the newer toast survives past the old deadline.

@@ -6,6 +6,8 @@
 package com.mivaro.pregn.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,24 @@
 
 	/**
 	 * Holds the toast from showToastView, showPromptDialog or either show method, and is null
-	 * after cancel.
+	 * after cancel or after a timed hide has run.
 	 */
 	private static Toast mToast = null;
+
+	/** How long the system keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+	private static final int SHORT_DURATION_MS = 2000;
+
+	/** How long the system keeps a LENGTH_LONG toast on screen, in milliseconds. */
+	private static final int LONG_DURATION_MS = 3500;
+
+	/**
+	 * Hides mToast after a caller-given number of milliseconds. Bound to the main looper so the
+	 * timer works whichever thread first loads the class.
+	 */
+	private static final Handler sHideHandler = new Handler(Looper.getMainLooper());
+
+	/** The pending timed hide for mToast, or null when the toast runs its own system length. */
+	private static Runnable sHideRunnable = null;
 
 	public static void showToast(Context context, String info) {
 		Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
@@ -35,10 +52,7 @@
 	 * @param info
 	 */
 	public static void showToastView(Context context, String info) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
+		cancelCurrent();
 		// The toast view is a bare TextView with the launcher icon as background, 20sp white text
 		// and padding of 20 by 10.
 		mToast = new Toast(context);
@@ -60,10 +74,7 @@
 	 * @param info
 	 */
 	public static void showPromptDialog(Context context, String info) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
+		cancelCurrent();
 		mToast = new Toast(context);
 		// Inflates fragment_home with no parent, writes the text into its headTitleTv, and shows
 		// the whole layout as the toast view.
@@ -88,10 +99,7 @@
 	 * @param msg
 	 */
 	public static void show(Context context, String msg) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
+		cancelCurrent();
 		mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
@@ -103,15 +111,28 @@
 	 * @param msg
 	 */
 	public static void show(Context context, String msg, int duration) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
+		cancelCurrent();
+		// Toast.LENGTH_LONG is passed on as is, and LENGTH_SHORT, zero or a negative value give
+		// LENGTH_SHORT. Any larger value is a time in milliseconds: the toast gets the system
+		// length that covers it and is hidden once that time has passed. Times beyond the long
+		// system length cannot be stretched and simply run LENGTH_LONG.
+		int length = Toast.LENGTH_SHORT;
+		int hideAfter = 0;
+		if (duration == Toast.LENGTH_LONG) {
+			length = Toast.LENGTH_LONG;
+		} else if (duration > Toast.LENGTH_LONG) {
+			length = duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			int systemMs = length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+			if (duration < systemMs) {
+				hideAfter = duration;
+			}
 		}
-		// A duration above 0 is passed on as is. Zero or a negative value falls back to
-		// LENGTH_SHORT.
-		mToast = Toast.makeText(context, msg, duration > 0 ? duration : Toast.LENGTH_SHORT);
+		mToast = Toast.makeText(context, msg, length);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
+		if (hideAfter > 0) {
+			scheduleHide(hideAfter);
+		}
 	}
 	
 
@@ -119,11 +140,40 @@
 	 * 隐藏Toast
 	 */
 	public static void cancel() {
+		cancelCurrent();
+	}
+
+	/**
+	 * Drops any pending timed hide, then cancels and clears the stored toast.
+	 */
+	private static void cancelCurrent() {
+		if (sHideRunnable != null) {
+			sHideHandler.removeCallbacks(sHideRunnable);
+			sHideRunnable = null;
+		}
 		if (mToast != null) {
 			mToast.cancel();
+			mToast = null;
 		}
-		// Clearing the field even when it is already null leaves the state the same whichever
-		// branch runs.
-		mToast = null;
+	}
+
+	/**
+	 * Hides the toast now in mToast after the given time, unless it has been replaced by then.
+	 * 
+	 * @param delayMillis
+	 */
+	private static void scheduleHide(long delayMillis) {
+		final Toast toast = mToast;
+		sHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sHideRunnable = null;
+				if (mToast == toast) {
+					mToast.cancel();
+					mToast = null;
+				}
+			}
+		};
+		sHideHandler.postDelayed(sHideRunnable, delayMillis);
 	}
 }
